The course search list trusts whichever reply arrives last. If a user searches again before the first search has answered, a slow first reply can replace the newer results, or its error can appear over them. Collect and like replies carry only a row position, so they can land on a different course once a new list is shown, or undo the result of a later tap on the same row. The fragment should receive only the newest search's result or error, and no collect or like result that is out of date for its row. Failed collects and likes must still be reported.

Apart from a search reply with null data, the presenter reports every reply straight to the fragment. In `getUserCourse`, `onNext` calls `onSuccess` for any reply with non-null data, and `onFailed` calls `onError` for any failure. Neither handler asks whether the user has searched for something else in the meantime. The header comment says as much: the presenter keeps no state, and positions are only carried through.

That matters because this is a search. Suppose the user triggers `getUserCourse(1, "pi")` and then `getUserCourse(1, "piano")`, and the reply for "piano" arrives first. Today `onSuccess` runs with the "piano" courses and then again with the "pi" courses, so the fragment is last told about a name the user has moved on from. `onSuccess` receives only the data, without the type or name, so the fragment has no direct way to notice. The presenter knows which request each handler belongs to, so the check belongs here.

Collect and like have a related problem. `changeCollect` and `changeLike` receive a `position`, and a position only means something within one particular list. If `postCourseLike(42, 3)` is in flight when a new search result is delivered, the reply still calls `changeLike(it.data, 3)`, and row 3 may now be a different course. The user would then see a like on something they never touched.

The third case needs no new search. Two quick taps on the same row send two requests, and their replies may return in the opposite order. Today the reply to the first tap is then applied last and probably overwrites the state that the second tap produced. All three cases have the same cause: a reply is applied without checking that it is still current.

For searches I number each request and let a reply through only while its number equals `newestSearch`. In the example, "pi" gets number 1 and "piano" gets number 2. When the reply for "pi" arrives late, 1 is compared with 2 and nothing reaches the fragment. The same check guards `onFailed`, because an error from an abandoned search is as misleading as its results.

I considered cancelling the earlier subscription instead. The code here does not keep anything from `subscribe`, and `onBaseObserver` is handed a second request object, probably so that it can resubscribe by itself. Cancelling would depend on how that base code behaves, which would have to be checked first. A number captured by the handlers works either way, because a resubscription that uses the same handlers carries the same number.

For rows the rule has to be slightly different. If I accepted only the newest request for a row, an earlier success would be thrown away while a later request was pending, and if that later request then failed, the row would never show the change the server had accepted. So within one list I drop a reply only when a later reply for the same row has already been applied. In-order replies are therefore both applied, exactly as they are today.

With numbers, two likes on row 3 might be requests 1 and 2. If the reply to 2 arrives first, `appliedLikes[3]` becomes 2, and the reply to 1 is then refused because 1 is less than 2. If request 2 fails instead, no entry is recorded for row 3, and the reply to 1 is still applied when it arrives. I refuse only strictly smaller numbers, so a repeated delivery for one request is treated as it is now.

Collects and likes need separate records. They change different properties of a row, so a later like must not suppress an earlier collect on the same course. One counter can still number both kinds, since only the order within each record matters. That gives two small maps keyed by position and one shared check that takes the relevant map.

The list check uses a separate count, `shownList`, rather than `newestSearch`. Asking for a search does not replace any rows; delivering its result does. If I tied rows to the search number, a like sent on the visible list would be dropped as soon as the user started another search, even if that search later failed and the old list stayed on screen. The count therefore moves only when non-null data is about to go to `onSuccess`, and both maps are emptied at the same moment.

I advance the count before calling `onSuccess`, not after it. If the fragment were to send a collect or like from inside that call, the request should belong to the new list. The existing treatment of null data stays: such a reply still reaches neither fragment method, and since it shows nothing, it leaves the rows and their records alone.

There is a cost to accept. When a list is delivered between a like and its reply, the reply is dropped even if the same course happens to be in the new list, so its row can show the older state until the next load. Finding the course again would need its id inside the fragment's data, while `changeLike` takes only the response data and a position. A briefly outdated row is less harmful than a like on the wrong course. The server has handled the request in either case.

Failures of collect and like stay as they are. Their `onFailed` handlers pass the error to `onError` without a position, so no wrong row can be touched, and the user should learn that the write did not go through. The new fields are plain variables without locking. That is right if the handlers run on the main thread, which is probable because they call the fragment directly, but it should be confirmed in `onBaseObserver`. The public method signatures do not change, so `FragmentCourseSearchList`, which uses this presenter, should compile as before.

Tests should control the order of replies. They should pin that a late first search calls neither `onSuccess` nor `onError`, and that a like answered after a new list has been delivered never calls `changeLike`. For two likes on one row, they should cover both arrival orders and the case where the second like fails before the first one succeeds. One more should confirm that a like still arrives when a newer search has been requested but has delivered nothing, and another that a like and a collect on the same row do not block each other.

@@ -4,8 +4,12 @@
  * from the model returned by onBodeModel() and subscribes an observer built by onBaseObserver with
  * two CALLBACKImpl handlers. Success goes to a matching method on the fragment from onBodeFg(),
  * and any failure goes to that fragment's onError. Write requests first turn their argument into a
- * JSON request body with the shared Gson instance in GlobalVariable. The presenter keeps no state
- * of its own; list positions are only carried through to the fragment.
+ * JSON request body with the shared Gson instance in GlobalVariable.
+ *
+ * Replies that are out of date are the exception and never reach the fragment: the result or error
+ * of a search that a newer search has followed, and a collect or like result whose row has been
+ * replaced or already shows the reply to a later request. The presenter keeps only the counters
+ * and row records needed to tell these apart.
  */
 package com.renvaro.coaching.ui.course.presenter
 
@@ -27,18 +31,52 @@
 
 class CourseListPresenter : FgPresenter<UrlService, CourseListModel, CourseSearchActivity, FragmentCourseSearchList>() {
 
+    /**
+     * A collect or like request: the list it was sent from, its place in the sending order and the
+     * row it is about.
+     */
+    private class RowRequest(val list: Int, val number: Int, val position: Int)
+
+    // Number of the newest search asked for. Only the reply to this search is passed on.
+    private var newestSearch = 0
+
+    // Number of lists handed to the fragment so far. A row position is valid within one list only.
+    private var shownList = 0
+
+    // Number of the newest collect or like request. Both kinds share this counter.
+    private var newestRowRequest = 0
+
+    // For each row of the shown list, the number of the latest request whose reply was applied.
+    // Collect and like change different things in a row, so neither may hold back the other.
+    private val appliedCollects = HashMap<Int, Int>()
+    private val appliedLikes = HashMap<Int, Int>()
+
 
     /**
      * type and courseName go to the model as given. The tag argument of both handlers is ignored.
+     * Calling this again makes every earlier search out of date, whether it succeeds or fails.
      */
     fun getUserCourse(type: Int, courseName: String) {
+        newestSearch++
+        val search = newestSearch
         // The fragment's onSuccess runs only when the response data is non-null. A response with
         // null data reaches neither onSuccess nor onError, so the fragment hears nothing back.
         onBodeModel().getUserCourse(type, courseName)
             .subscribe(onBaseObserver<Result<RecommendTypeList>>(
                 onBodeModel().getUserCourse(type, courseName),
-                onNext = CALLBACKImpl { tag, it -> it.data?.let { onBodeFg().onSuccess(it) } },
-                onFailed = CALLBACKImpl { tag, it -> onBodeFg().onError(it) }
+                onNext = CALLBACKImpl { _, it ->
+                    if (search == newestSearch) {
+                        it.data?.let { courses ->
+                            startNewList()
+                            onBodeFg().onSuccess(courses)
+                        }
+                    }
+                },
+                onFailed = CALLBACKImpl { _, it ->
+                    if (search == newestSearch) {
+                        onBodeFg().onError(it)
+                    }
+                }
             )
             )
     }
@@ -101,19 +139,23 @@
      * 课程收藏
      */
     fun postCollect(data: Any, position: Int) {
+        val request = nextRowRequest(position)
         // data is typed Any, so whatever object the caller passes is serialized as is. Its own
         // fields decide the JSON that the server receives.
         val body = GlobalVariable.instance.comGson.toJson(data).toRequestBody(
             "application/json;charset=utf-8".toMediaTypeOrNull()
         )
         // it.data may be null and is handed over unchecked, so changeCollect must cope with null.
-        // The third argument is always true from this method.
+        // The third argument is always true from this method. An out-of-date result is dropped, but
+        // a failure is always reported because it names no row.
         onBodeModel().postCollect(body)
             .subscribe(
                 onBaseObserver<Result<ComClickResult>>(
                     onBodeModel().postCollect(body),
                     onNext = CALLBACKImpl { _, it ->
-                        onBodeFg().changeCollect(it.data, position, true)
+                        if (acceptReply(request, appliedCollects)) {
+                            onBodeFg().changeCollect(it.data, position, true)
+                        }
                     },
                     onFailed = CALLBACKImpl { _, it ->
                         onBodeFg().onError(it)
@@ -128,25 +170,60 @@
      *点赞课程
      */
     fun postCourseLike(questionId: Long, position: Int) {
+        val request = nextRowRequest(position)
         // Gson turns a bare Long into a JSON number rather than an object. For example, questionId
         // 42 sends the body 42.
         val body = GlobalVariable.instance.comGson.toJson(questionId).toRequestBody(
             "application/json;charset=utf-8".toMediaTypeOrNull()
         )
         // position comes back unchanged next to the response data, so the fragment can update the
-        // same row it was called for.
+        // same row it was called for. An out-of-date result is dropped, but a failure is always
+        // reported because it names no row.
         onBodeModel().postCourseLike(body)
             .subscribe(
                 onBaseObserver<Result<ComClickResult>>(
                     onBodeModel().postCourseLike(body),
                     onNext = CALLBACKImpl { _, it ->
-                        onBodeFg().changeLike(it.data, position)
-                    },
-                    onFailed = CALLBACKImpl { _, it ->
-                        onBodeFg().onError(it)
-                    },
-                )
-            )
+                        if (acceptReply(request, appliedLikes)) {
+                            onBodeFg().changeLike(it.data, position)
+                        }
+                    },
+                    onFailed = CALLBACKImpl { _, it ->
+                        onBodeFg().onError(it)
+                    },
+                )
+            )
+    }
+
+    /**
+     * Call just before a new list goes to the fragment. Requests sent from the previous list lose
+     * their rows, and the records kept for those rows are forgotten.
+     */
+    private fun startNewList() {
+        shownList++
+        appliedCollects.clear()
+        appliedLikes.clear()
+    }
+
+    private fun nextRowRequest(position: Int): RowRequest {
+        newestRowRequest++
+        return RowRequest(shownList, newestRowRequest, position)
+    }
+
+    /**
+     * Tells whether the reply to request may still change its row, and records it in applied if so.
+     * A later request that is pending or has failed does not count against an earlier one.
+     */
+    private fun acceptReply(request: RowRequest, applied: HashMap<Int, Int>): Boolean {
+        if (request.list != shownList) {
+            return false
+        }
+        val latest = applied[request.position]
+        if (latest != null && request.number < latest) {
+            return false
+        }
+        applied[request.position] = request.number
+        return true
     }
 
 }
